Phone validation and the code and login requests only work with numbers typed in international form with a leading '+'. A user who enters a number the way it is usually written at home, with a trunk prefix and no country code, is told the number is invalid. We want to be able to set up the verification flow with a home region, so that national-format numbers are accepted and the server receives the same number in a single international form. Setups without a home region must behave exactly as they do now.

Today `isValidPhoneNumber` parses with an empty default region. Its comment says what follows: libphonenumber can only handle numbers that start with '+'. Anything else throws `NumberParseException` and counts as invalid. `requestCode` and `login` pass the phone string to `authApi` exactly as typed. So the only input the flow really supports is the international form, typed however the user happens to space it.

The cause is the hard-coded `""` given as the default region. There is nothing else in the validation stopping national numbers. libphonenumber parses them fine once it knows which region to assume. The repository has no way to be given that region.

I plan to store a default region on the repository and add a second constructor that accepts it. The existing one-argument constructor delegates with `""`. The presenter builds the repository with `new VerificationRepositoryImpl(this)`, so it keeps today's behaviour exactly, and can opt in later by passing a region. A null region is stored as `""` so the parse call never receives null. I considered a setter instead. But `authApi` is already fixed at construction, as the header comment says, and a region that could change between validation and the request would only invite mismatches. A final field is simpler and matches that pattern.

Accepting national numbers only in validation would be a trap. If "09121234567" passes `isValidPhoneNumber` but `requestCode` then sends "09121234567", the server gets a number with no country code, which it probably has never had to handle. So when a region is configured, the number sent by `requestCode` and `login` has to be normalised the same way it was validated. I plan a private helper that parses with the configured region and formats the result as E.164. Both request methods call it, so they always send the same string for the same input. `LoginCallback` is also given the normalised number, so its `phone` field holds what the server actually saw.

The helper returns the input untouched when no region is configured. That is what keeps one-argument instances byte-for-byte identical on the wire. Formatting in that case would change what the server receives today, for example by stripping spaces from "+98 912 123 4567". The helper also returns the input untouched when it is empty or cannot be parsed. Then the request fails or succeeds on the server exactly as it does today, instead of throwing from inside `requestCode`.

A worked example is the input "09121234567". With the current lines, `parse(input, "")` throws because the number has no '+', so `isValidPhoneNumber` returns false. The raw string would be sent unchanged if the presenter ever requested a code anyway. With a repository built with region "IR", the parse succeeds with country code 98. Validity then depends on libphonenumber's metadata for that range, which I expect to accept it as a mobile number. `requestCode` sends "+989121234567". With the one-argument constructor, the same input still gives false and is still sent raw, because the region is `""`.

A second example is "+98 912 123 4567" on a region-configured instance. The leading '+' means libphonenumber ignores the default region, so validation gives the same answer as before. The request, however, now carries "+989121234567" rather than the spaced string. That difference only exists for instances that asked for a region, and it is the point of the feature.

There are some edge cases. A null input still ends up in `NumberParseException`: libphonenumber rejects a null number string that way, and the method returns false. In the helper, null is caught earlier by `TextUtils.isEmpty` and returned as is. The behaviour of an unknown region code also needs thought. For numbers without '+', libphonenumber throws an invalid-country-code parse exception, so validation returns false and the helper sends the raw input, the same as having no region. I do not upper-case the region myself. Callers are expected to pass the two-letter ISO form that libphonenumber uses.

Comments have to follow. The comment in `isValidPhoneNumber` describes only the empty-region case, so it must say that a configured region also allows national numbers. The comment in `requestCode` stays true. The header comment should mention the optional region and the normalisation, since callers will notice the different wire format. The email check and `loadCountryCodes` do not change.

Tests should pin down several things. With the one-argument constructor, a national number is invalid and an international one valid, as now, and both are passed to `verifyNumber` and `login` unchanged. With region "IR", a national number validates and reaches `verifyNumber` in E.164 form. A spaced international number on that instance is sent without spaces. Unparseable input such as "abc" is sent unchanged. A null region behaves like the one-argument constructor.

@@ -5,6 +5,8 @@
  * The email check, the phone check and the list of calling codes are worked out locally with
  * Android's Patterns and libphonenumber, so those calls return or call back at once. Because the
  * service is fixed at construction, a new instance is needed after the API client is rebuilt.
+ * An optional default region, also fixed at construction, lets national-format numbers validate;
+ * when it is set, numbers sent to the server are normalised to E.164 first.
  */
 package co.evdetia.khandevaneh.auth.verification;
 
@@ -24,9 +26,17 @@
 
     private AuthenticationAPI authApi;
     private VerificationCallback presenter;
+    private final String defaultRegion;
 
     VerificationRepositoryImpl(VerificationCallback presenter) {
+        this(presenter, "");
+    }
+
+    VerificationRepositoryImpl(VerificationCallback presenter, String defaultRegion) {
         this.presenter = presenter;
+        // An empty region keeps the original behaviour: only '+' numbers validate and input is
+        // sent to the server as entered.
+        this.defaultRegion = defaultRegion == null ? "" : defaultRegion;
         authApi = ApiClient.create(AuthenticationAPI.class);
     }
 
@@ -34,12 +44,13 @@
     public void requestCode(String phoneNumber) {
         // On success, the presenter's onCodeSent receives the server's retryIn as the countdown
         // minutes.
-        authApi.verifyNumber(phoneNumber).enqueue(new CodeRequestCallback(presenter));
+        authApi.verifyNumber(toRequestNumber(phoneNumber)).enqueue(new CodeRequestCallback(presenter));
     }
 
     @Override
     public void login(String phoneNumber, String code) {
-        authApi.login(phoneNumber, code).enqueue(new LoginCallback(presenter, phoneNumber));
+        String number = toRequestNumber(phoneNumber);
+        authApi.login(number, code).enqueue(new LoginCallback(presenter, number));
     }
 
     @Override
@@ -53,11 +64,26 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             // With an empty default region, libphonenumber can parse only numbers in international
-            // form with a leading '+'. Other input throws NumberParseException and counts as
-            // invalid.
-            return phoneUtil.isValidNumber(phoneUtil.parse(input, ""));
+            // form with a leading '+'. With a configured region, national-format numbers of that
+            // region parse too. Other input throws NumberParseException and counts as invalid.
+            return phoneUtil.isValidNumber(phoneUtil.parse(input, defaultRegion));
         } catch (NumberParseException e) {
             return false;
+        }
+    }
+
+    private String toRequestNumber(String input) {
+        // Without a default region, input is sent exactly as entered, as it always was.
+        if (TextUtils.isEmpty(defaultRegion) || TextUtils.isEmpty(input)) {
+            return input;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            return phoneUtil.format(phoneUtil.parse(input, defaultRegion),
+                    PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // Leave unparseable input for the server to reject, as before.
+            return input;
         }
     }
 
